The mood rank description dialog works out its hint text in one long conditional chain inside the view setup. Each of the five rank types repeats the same steps, reading a period, turning it into days, formatting a string and setting it on the view, so the only parts that differ, the period and the wording, are hard to pick out. The seconds-to-days conversion is also obscure, with a float multiplication and a vague name. Please make this code clearer. Every rank type must keep its current text and day count, and an unknown type must still leave the hint untouched.

The part of onViewCreated that fills the hint is a chain of five branches, one each for PARTY, REGION, CHORUS, MV and PLAY. Every branch does the same four things: it asks the settings helper for a period, passes that through transformDay, formats a string resource with the result, and sets it on tvHint. Only the getter and the resource id differ. The existing comment above the chain says as much, which is a good sign that the code should say it instead.

The cost is mostly in reading and in later changes. To confirm that the chorus type uses the chorus getter with the chorus wording, I have to look past a dayTime local, a descText local and a setText call that are identical in all the neighbours. Adding another rank type means copying the whole group again, and a getter paired with the wrong string would be easy to miss among so much repeated text.

I want to separate two concerns that are currently mixed: deciding what the text is, and putting it on the view. A private method can return the text for the current rank type, or null when nothing matches, and onViewCreated then has a single setText guarded by a null check. Each case shrinks to a condition and one return that names the string and the getter side by side, which is the pairing a reviewer cares about.

A switch looks tempting but does not work directly here. The values being compared are read from a rankType field on each tab, and such a field access is not a constant expression, so it cannot be a case label. Writing the raw strings into the labels would duplicate values that MoodConfig already holds. Looping over the tabs and switching on the match would lean on more of MoodConfig than this dialog uses today. Keeping TextUtils.equals with early returns preserves the comparison exactly and needs nothing new from other classes.

I also considered a lookup table from rank type to string id and getter. The string id fits in a map, but the getter is a method on the helper, so the table would need a small interface with five implementations, or method references. For five fixed cases that is more machinery than the repetition it removes. A short formatting method taking the resource id and the period in seconds covers the shared step, and annotating the id parameter with StringRes lets lint catch a wrong kind of integer being passed.

The conversion deserves the same treatment. transformDay multiplies by 1.0f only to force floating-point division, and divides by 24 * 60 * 60, leaving the reader to recover the unit. The name does not say which way it converts or that it rounds. I would call it toWholeDays, name its parameter periodSeconds, use a plain cast to float, and take the divisor from TimeUnit.DAYS.toSeconds(1). The rounding remark that now trails the return statement belongs in a comment on the method.

That rewrite must not move any number. Multiplying a long by 1.0f converts it to float first, so casting gives the same value, and 86400 is exactly representable as a float whether it starts as an int or a long. The division therefore stays in float and Math.round still returns an int. I deliberately avoid TimeUnit.SECONDS.toDays, because it truncates: a period of 129600 seconds would become 1 day instead of 2.

Take the party type with a getter that returns 129600. Today the first branch computes 1.5f, rounds it to 2, formats mood_rank_party_desc_3 with 2 and sets the text. Afterwards the party case hands the same 129600 and the same resource to the formatting method, toWholeDays also yields 2, and the identical string comes back to be set. A value of 43200 gives 0.5f and so 1 both ways, while 43199 falls just under the half and gives 0 both ways.

The other example worth tracing is a rank type that matches none of the five. Now the chain simply falls through and tvHint keeps whatever the layout gave it. In the new form the method reaches its final return of null and the guard skips setText. Without that guard the inflated text would probably be cleared, so the null check carries real behaviour and I want a comment beside it. The settings helper is still fetched before the first comparison, so that order does not shift either.

Some comments have to follow the code. The description of mRankType says the comparison happens in onViewCreated, which stops being true, and the one on mRankDefaultPeriodTime refers to transformDay by name. The factory comment explains its ordering rule by saying onViewCreated reads the fields; the rule still holds, but the reason is better put as the hint text being built from them while the view is created. A null rank type still dismisses the dialog at view creation, since that exit comes before the text is built.

For callers nothing moves. The mood rank presenter builds the dialog with makeDialog, passing the activity, rank type and default period, and calls show on the result; the factory's signature and the fields it fills remain as they are. All the methods involved in the new arrangement are private, so no subclass or caller can come to depend on them.

A test should pin the pairing for each of the five types, with a distinct stored period per type so that a swapped getter shows up, and should check that an unknown type leaves the inflated hint alone. For the conversion, 43199, 43200, 86400 and 129600 seconds should give 0, 1, 1 and 2 days, which fixes rounding to nearest and would fail at once if someone later replaced it with a truncating conversion.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.pelnoren.chunk.app.base.BaseTextView;
@@ -30,23 +31,25 @@
 import com.pelnoren.chunk.controller.activity.mood.MoodConfig;
 import com.pelnoren.party.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class MoodRankDescDialog extends BaseDialogFragmentBizarreTypeDialog implements DialogHint.AutoPriorityProvider {
     private static final String TAG = "MoodRankDescDialog";
 
     /**
-     * Rank type compared against the MoodRankTabEnum values in onViewCreated; when null, the
+     * Rank type compared against the MoodRankTabEnum values in buildRankDescText; when null, the
      * dialog dismisses itself as soon as its view is created.
      */
     private String mRankType;
     /**
      * Default period passed to whichever period getter matches the rank type; the value that
-     * getter returns is read as seconds by transformDay.
+     * getter returns is read as seconds by toWholeDays.
      */
     private long mRankDefaultPeriodTime;
 
     /**
      * Sets the fields directly on the new instance, so it must be used before the dialog is shown,
-     * because onViewCreated reads them.
+     * because the hint text is built from them while the view is created.
      */
     public static MoodRankDescDialog makeDialog(FragmentActivity activity, String rankType, long rankDefaultPeriodTime) {
         MoodRankDescDialog fragment = new MoodRankDescDialog();
@@ -84,36 +87,48 @@
             dismiss();
             return;
         }
-        XMLSPHelperExtend helperAppInstance = HelperUtils.getHelperAppInstance();
-        // The branches differ only in their period getter and format string; a rank type matching
-        // none of the five leaves the hint as inflated from the layout.
-        if(TextUtils.equals(mRankType, MoodConfig.MoodRankTabEnum.PARTY.rankType)) {
-            long dayTime = helperAppInstance.getMoodRankPartyPeriodTime(mRankDefaultPeriodTime);
-            String descText = activity.getString(R.string.mood_rank_party_desc_3, transformDay(dayTime));
-            tvHint.setText(descText);
-        } else if(TextUtils.equals(mRankType, MoodConfig.MoodRankTabEnum.REGION.rankType)) {
-            long dayTime = helperAppInstance.getMoodRankRegionPeriodTime(mRankDefaultPeriodTime);
-            String descText = activity.getString(R.string.mood_rank_region_desc_3, transformDay(dayTime));
-            tvHint.setText(descText);
-        } else if(TextUtils.equals(mRankType, MoodConfig.MoodRankTabEnum.CHORUS.rankType)) {
-            long dayTime = helperAppInstance.getMoodRankChorusPeriodTime(mRankDefaultPeriodTime);
-            String descText = activity.getString(R.string.mood_rank_chorus_desc_3, transformDay(dayTime));
-            tvHint.setText(descText);
-        } else if(TextUtils.equals(mRankType, MoodConfig.MoodRankTabEnum.MV.rankType)) {
-            long dayTime = helperAppInstance.getMoodRankMvPeriodTime(mRankDefaultPeriodTime);
-            String descText = activity.getString(R.string.mood_rank_mv_desc_3, transformDay(dayTime));
-            tvHint.setText(descText);
-        } else if(TextUtils.equals(mRankType, MoodConfig.MoodRankTabEnum.PLAY.rankType)) {
-            long dayTime = helperAppInstance.getMoodRankPlayPeriodTime(mRankDefaultPeriodTime);
-            String descText = activity.getString(R.string.mood_rank_play_desc_3, transformDay(dayTime));
+        String descText = buildRankDescText(activity);
+        // A rank type without a description leaves the hint as inflated from the layout.
+        if(null != descText) {
             tvHint.setText(descText);
         }
     }
 
-    private int transformDay(long time) {
-        // For example, 129600 seconds gives 1.5f, which Math.round turns into 2, and 43200 seconds
-        // gives 0.5f, which rounds to 1.
-        return Math.round(time * 1.0f / (24 * 60 * 60)); //秒数换算成天数并四舍五入：零点几天会变成1天或0天
+    /**
+     * Pairs the format string of the current rank type with its period getter; returns null when
+     * the rank type matches none of the five.
+     */
+    @Nullable
+    private String buildRankDescText(@NonNull Activity activity) {
+        XMLSPHelperExtend helperAppInstance = HelperUtils.getHelperAppInstance();
+        if(TextUtils.equals(mRankType, MoodConfig.MoodRankTabEnum.PARTY.rankType)) {
+            return formatRankDesc(activity, R.string.mood_rank_party_desc_3, helperAppInstance.getMoodRankPartyPeriodTime(mRankDefaultPeriodTime));
+        }
+        if(TextUtils.equals(mRankType, MoodConfig.MoodRankTabEnum.REGION.rankType)) {
+            return formatRankDesc(activity, R.string.mood_rank_region_desc_3, helperAppInstance.getMoodRankRegionPeriodTime(mRankDefaultPeriodTime));
+        }
+        if(TextUtils.equals(mRankType, MoodConfig.MoodRankTabEnum.CHORUS.rankType)) {
+            return formatRankDesc(activity, R.string.mood_rank_chorus_desc_3, helperAppInstance.getMoodRankChorusPeriodTime(mRankDefaultPeriodTime));
+        }
+        if(TextUtils.equals(mRankType, MoodConfig.MoodRankTabEnum.MV.rankType)) {
+            return formatRankDesc(activity, R.string.mood_rank_mv_desc_3, helperAppInstance.getMoodRankMvPeriodTime(mRankDefaultPeriodTime));
+        }
+        if(TextUtils.equals(mRankType, MoodConfig.MoodRankTabEnum.PLAY.rankType)) {
+            return formatRankDesc(activity, R.string.mood_rank_play_desc_3, helperAppInstance.getMoodRankPlayPeriodTime(mRankDefaultPeriodTime));
+        }
+        return null;
+    }
+
+    private String formatRankDesc(@NonNull Activity activity, @StringRes int descResId, long periodSeconds) {
+        return activity.getString(descResId, toWholeDays(periodSeconds));
+    }
+
+    /**
+     * Converts seconds to days, rounded to the nearest whole day: 129600 seconds (1.5 days) gives
+     * 2, 43200 seconds (half a day) gives 1, and anything shorter than half a day gives 0.
+     */
+    private int toWholeDays(long periodSeconds) {
+        return Math.round((float) periodSeconds / TimeUnit.DAYS.toSeconds(1));
     }
 
     @Override
